Some HTTP requests that the download library sends through our network hook never report an outcome. If sending throws, or the method is neither GET nor POST, the callback hears nothing, so the library cannot tell a failed request from one still in progress. Body posts also ignore the retry limit the library passes in, so one brief network failure loses the post.

Every request with a callback should end in exactly one success or error, including for unsupported methods. Body posts should be retried up to the requested limit before an error is reported. Successful requests should behave as they do now.

The network factory that doInit installs has two entry points, execute for GET and POST requests and postBody for raw bodies. Both send synchronously, look at isSuccess, and then call either onResponse with the detail or onError with the exception. That covers the case where a response object comes back. It does not cover the case where none does.

The cause is that sending and reporting share one try block, and the catch at the end of each is empty. If stringResponse throws, control jumps past both callback calls into a block that does nothing. If stringResponse were to return null, the isSuccess call would throw and the result would be the same silence. The library handed us a callback and receives neither of its two possible answers.

There is a second silent path in execute. The switch has cases for the exact strings GET and POST and nothing else. A call with PUT, or with lowercase get, matches no case, falls out of the switch and returns normally. A null method makes the switch itself throw, which again ends in the empty catch. None of these is distinguishable from a request that is still waiting.

The retry limit is a plainer gap. postBody receives retryMaxCount and its body never reads it. The request is built once, sent once, and whatever happens is final. Since the library states how many retries it wants, honouring that number belongs here, because this is the only place in the exchange that knows whether a send has failed.

The tempting small fix is to put parseRsp.onError(e) in the existing catch blocks. I decide against it because those blocks also surround the callback calls. If onResponse throws while the library is parsing the text, the catch would then call onError for a request that has already been answered. Two contradictory results are worse than the present behaviour, so sending and reporting have to be separate steps.

So each entry point first gathers an outcome, which is a response or a failure, and only afterwards hands it over. The handover is the same decision for both, so it goes into one private static method, deliverResult. It checks the failure first, then a missing response, then isSuccess. Each branch makes one call, which is what gives the guarantee of a single result.

deliverResult deliberately does not catch anything. Today an exception thrown by the callback is swallowed, as Exception in execute and as Throwable in postBody. I keep that difference by wrapping the handover in each caller with the same catch type it uses now. An Error raised while execute is sending also still propagates, since its catch remains limited to Exception. Widening that would be a separate decision.

Take execute with method PUT, null params and a working callback. Under the present lines no case matches and the callback is never touched. Under the new lines the default branch throws an IOException with the text unsupported method:PUT, the catch stores it, and onError receives it. Lowercase get takes the same route. I do not start accepting it as GET, because that would send requests that are not sent today. A null method ends as an onError carrying the NullPointerException from the switch.

Now take postBody with retryMaxCount 2, where the first send throws and the second succeeds. Today the first exception is swallowed and nothing more happens. With the loop, retriesLeft starts at 2, the failure is stored, the counter drops to 1, the second send succeeds and the loop breaks, so the callback gets one onResponse. If all the sends fail, there are three of them, and onError is called once with the outcome of the last. Intermediate failures stay internal, as a retry would otherwise look like several results.

I read retryMaxCount as the number of sends after the first, which is what the name suggests. The lower bound matters: zero or a negative value must still send once, as every value does now, so the counter is clamped with Math.max. A response that is not successful counts as a failed send just like an exception, because both end in an error for the library. Some of those may be refusals that a retry cannot change, but the factory has no agreed way to tell them apart, and the limit keeps the cost bounded.

Each attempt builds its own PostRequest instead of resending one object, because I do not want to rely on a request with a body being reusable after a failed send. The response and failure variables are cleared at the top of every pass, so an exception from the first send cannot survive into a later, successful one. I add no pause between attempts. The call is synchronous, so sleeping would hold the library's thread for longer, and nothing in the arguments asks for a delay.

The missing callback needs care because the two methods treat it differently. In execute, GET and POST are skipped entirely when parseRsp is null, and those checks stay where they are, so the handover simply finds nothing to call. In postBody the body is sent regardless and the later null dereference is swallowed. I keep sending in that case, now with the retries, and deliverResult returns quietly. A body posted without interest in the answer should still have its chance to arrive.

I leave the rest of the request handling alone. GET still does not add the params map, common headers and parameters are still off in execute, and an unsuccessful response still passes its own exception to onError. The comment that says an unknown method calls no callback becomes false, so it has to be rewritten. The rest of the program uses the manager for binding, downloading, auto-install and completion listeners, and none of those signatures change. ApiFacade probably does no retrying of its own for these posts, which is worth checking, since otherwise the attempts would multiply.

Tests should use a counting callback and a network layer that can be made to fail. They should pin one onError for a throwing GET, a throwing POST, an unsupported method and a null method. For postBody they should pin the number of sends at limits of 0, 2 and -1, the stop after the first success, and a single error after the last failure. The case I most want covered is a callback whose onResponse throws: it must not then see onError, and postBody must not send the body again.

@@ -6,7 +6,7 @@
  * return silently when it is missing. Completion events reach registered listeners through a
  * DownloadCompletedListenerProxy that shares the completedListeners list. doInit also sends the
  * library's HTTP requests, dialogs, toasts and notifications through the app's own network and UI
- * helpers.
+ * helpers; each HTTP request that has a callback ends in exactly one onResponse or onError.
  */
 package com.ss.union.game.sdk.common.download;
 
@@ -215,11 +215,13 @@
                     @Override
                     public void execute(String method, String url, Map<String, Object> params, IHttpCallback parseRsp) {
                         //执行网络请求。
+                        NetResponse2 response = null;
+                        Exception failure = null;
                         try {
-                            // Only the exact strings "GET" and "POST" are handled; any other
-                            // method, including lowercase "get", sends nothing and calls no
-                            // callback, and a null method makes the switch throw into the catch
-                            // below.
+                            // Only the exact strings "GET" and "POST" are sent; any other method,
+                            // including lowercase "get", sends nothing and is reported through
+                            // onError, as is a null method, which makes the switch throw into the
+                            // catch below.
                             switch (method) {
                                 case "GET": {
                                     // With no callback the request is not sent at all.
@@ -227,17 +229,9 @@
                                         // The params map is not added to GET requests; common
                                         // headers and parameters are turned off so only what the
                                         // URL carries is sent.
-                                        NetResponse2 response = ((GetRequest) ApiFacade.get(url)
+                                        response = ((GetRequest) ApiFacade.get(url)
                                                 .setCommonHeader(false).setCommonParam(false))
                                                 .stringResponse();
-                                        if (response.isSuccess()) {
-                                            // On success the response detail is passed to the
-                                            // library; on failure the response's exception goes to
-                                            // onError.
-                                            parseRsp.onResponse(response.detail);
-                                        } else {
-                                            parseRsp.onError(response.exception);
-                                        }
                                     }
                                     break;
                                 }
@@ -259,35 +253,50 @@
                                                 request.addParam(entry.getKey(), str);
                                             }
                                         }
-                                        NetResponse2 response = request.stringResponse();
-                                        if (response.isSuccess()) {
-                                            parseRsp.onResponse(response.detail);
-                                        } else {
-                                            parseRsp.onError(response.exception);
-                                        }
+                                        response = request.stringResponse();
                                     }
                                     break;
                                 }
+                                default:
+                                    throw new IOException("unsupported method:" + method);
                             }
                         } catch (Exception e) {
+                            failure = e;
                         }
+                        // Reported outside the try above, so an exception thrown by the callback
+                        // is not taken for a failed request and reported a second time.
+                        try {
+                            deliverResult(parseRsp, response, failure);
+                        } catch (Exception e) {
+                        }
                     }
 
                     @Override
                     public void postBody(String url, byte[] body, String type, int retryMaxCount, IHttpCallback parseRsp) {
+                        NetResponse2 response = null;
+                        Throwable failure = null;
+                        // retryMaxCount is the number of sends allowed after the first one, so
+                        // zero or a negative value still sends once.
+                        for (int retriesLeft = Math.max(retryMaxCount, 0); retriesLeft >= 0; retriesLeft--) {
+                            // Only the outcome of the last send is kept and reported.
+                            response = null;
+                            failure = null;
+                            try {
+                                // The raw body is sent as-is, with its content type parsed from
+                                // the type string the library passes in. Every send uses a new
+                                // request.
+                                PostRequest request = (PostRequest) ApiFacade.post(url)
+                                        .setBodyWithProgress(body, FileParam.ContentType.parse(type));
+                                response = request.stringResponse();
+                                if (response != null && response.isSuccess()) break;
+                            } catch (Throwable e) {
+                                failure = e;
+                            }
+                        }
+                        // Outside the loop, so a callback that throws does not cause a resend.
                         try {
-                            // The raw body is sent as-is, with its content type parsed from the
-                            // type string the library passes in.
-                            PostRequest request = (PostRequest) ApiFacade.post(url)
-                                    .setBodyWithProgress(body, FileParam.ContentType.parse(type));
-                            NetResponse2 response = request.stringResponse();
-                            if (response.isSuccess()) {
-                                parseRsp.onResponse(response.detail);
-                            } else {
-                                parseRsp.onError(response.exception);
-                            }
+                            deliverResult(parseRsp, response, failure);
                         } catch (Throwable e) {
-
                         }
                     }
                 })
@@ -425,6 +434,27 @@
         Dialog dialog = builder.show();
         dialog.setCanceledOnTouchOutside(info.mCancelableOnTouchOutside);
         return dialog;
+    }
+
+    /**
+     * Hands the outcome of one library request to its callback with a single call. failure is what
+     * was thrown while sending, or null when sending ended normally. Exceptions thrown by the
+     * callback are left to the caller.
+     */
+    private static void deliverResult(IHttpCallback callback, NetResponse2 response, Throwable failure) {
+        // Nobody is waiting for the result.
+        if (callback == null) return;
+        if (failure != null) {
+            callback.onError(failure);
+        } else if (response == null) {
+            callback.onError(new IOException("can't get response"));
+        } else if (response.isSuccess()) {
+            // On success the response detail is passed to the library; on failure the response's
+            // own exception goes to onError.
+            callback.onResponse(response.detail);
+        } else {
+            callback.onError(response.exception);
+        }
     }
 
     private AdDownloadEventConfig createEventConfig() {
